When the recommend request comes back with no posts but does not say that the feed has ended, the listener receives an empty success with the has-more flag set. The page gains nothing to show, and nothing new to scroll that would prompt another load. One page load should carry on past such empty answers until it has posts, reaches the end of the feed, hits a request failure, or has made a small, bounded number of attempts. If every attempt is empty, report the empty success as today. A failure on any attempt should be reported as an error. The listener must still get one outcome and one completion per load.

Today `requestData` makes exactly one call to `getRecommendPost` per load and passes whatever it gets straight to the listener. The list comes from `response?.insPostList.orEmpty()`, and the flag is `response?.hasMore != 0`. These two values are computed independently, so nothing stops the pair from being an empty list together with a has-more flag of true. That pair tells the page that more posts exist while giving it none.

For the user this is probably a dead end. A feed page usually asks for more when the user scrolls near the bottom, and an empty result adds no items to scroll through. On a first load it is worse, because the screen may show an empty state although the server has just said that the feed goes on. How the page reacts still has to be checked, but the service can avoid handing over this combination in most cases.

Repeating the request is a sensible way forward because of how load-more already works here. The only argument sent to `getRecommendPost` is the post type. Neither `isFirst` nor any cursor goes with it, so a second page is already requested with the same call as the first one. The server therefore has to choose the next batch itself, and asking again within one load sends just what a later load-more with the same post type would send.

I considered two simpler answers. Reporting has-more as false for an empty batch would stop the feed early and contradict the server. Calling `requestData` again from the success callback would run into the `inLoad` check, since `inLoad` is still true at that point, and the call would return without doing anything. A loop inside the launched coroutine avoids both problems: it stays within the same `job`, and `onComplete` remains after the loop, so it still runs once per load.

The loop needs a limit, because a server that keeps answering with empty batches would otherwise keep the load running indefinitely. I set `MAX_BATCH_REQUESTS` to 3, which gets past a short gap without turning one scroll into a burst of traffic. When the third answer is also empty, the listener gets what it gets today for one such answer: success with an empty list and has-more true. A later load can then try again.

Take a load whose first answer has `hasMore` equal to 1 and no posts, and whose second would have `hasMore` equal to 1 and eight posts. The present lines call `onSuccess(isFirst, true, list)` with an empty list, then `onComplete`, and the eight posts wait for another load. With the loop, the first answer only sets `tryNextBatch`, the second request runs, and the listener gets a single `onSuccess` with eight elements and has-more true. If the first answer instead has `hasMore` equal to 0 and no posts, both versions make one request and report an empty list with has-more false.

A null response counts as having more under the current comparison and also yields an empty list, so it is retried like any other empty batch. An error is different: `tryNextBatch` starts as false in each round and only the success branch can set it, so a failed request reports `onError(null)` and ends the load. This means that an empty batch followed by a failure now ends in an error, where the listener would previously have received an empty success. I think that is the more honest outcome, because the load has found nothing and the last thing it learned is that the request failed.

`inLoad` stays true across all the attempts, so a load-more that arrives between two of them is ignored just as it is during a single request. A first load still calls `cancelAndReset` beforehand, which probably cancels `job` and with it the whole loop. I read the post type once before the loop, so every attempt of a load asks for the same type even if the caller's map changes meanwhile. The conversion to `ElementData` moves into a small private function to keep the nested callback readable, and the elements keep their `pageId` tag. `HomeDataService` and `FeedElement` both create this service with its no-argument constructor, which is unaffected.

Tests should use a fake API that returns a scripted sequence of answers. They should pin down that a non-empty first batch costs one request, that an empty batch with has-more followed by posts costs two requests and gives one success, and that three empty batches stop at three requests with an empty success. They should also cover an empty batch at the end of the feed, and a failure on the second attempt. In every case `onComplete` should arrive exactly once, after the outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended posts over HTTP inside the caller's coroutine scope and reports them to a
  * load listener. requestData guards against overlapping loads with inLoad and keeps the launched
- * job. The response becomes ElementData tagged with this service's pageId. The listener then gets
- * either success with a has-more flag or an error, and completion follows in both cases.
+ * job. The response becomes ElementData tagged with this service's pageId. A batch without posts is
+ * skipped while the server still has more, up to MAX_BATCH_REQUESTS requests per load. The listener
+ * then gets either success with a has-more flag or an error, once per load, and completion follows
+ * in both cases.
  */
 package com.mirato.tg.home.page.data
 
@@ -28,12 +30,18 @@
 @Route(path = "/home/recommend_service")
 class RecommendPostDataService : BasePageDataService<ElementData>() {
 
+    private companion object {
+        // Upper bound on requests in one load when the server keeps sending empty batches.
+        const val MAX_BATCH_REQUESTS = 3
+    }
+
     private val mPostApi: PostApi by lazy {
         HttpApiFactory.create(PostApi::class.java)
     }
 
     /**
      * 请求参数
+     * One load may send several requests: empty batches are skipped while more posts are promised.
      * @param isFirst 首次加载
      * @param paramsMap 请求参数
      * @param listener 结果回调
@@ -50,21 +58,31 @@
 
         job = scope.launch {
             inLoad = true
-            val result = getHttpResult {
-                // A missing or non-Int postType falls back to PostType.ALL.
-                mPostApi.getRecommendPost((paramsMap["postType"] as? Int) ?: PostType.ALL.value)
-            }
-            log.d("result=$result}")
-            result.onSuccess { response: PostListResponse? ->
-                log.d("hasMore=${response?.hasMore}")
-                val list = response?.insPostList.orEmpty().map {
-                    // Tags each element with this service's pageId.
-                    it.toElementData().apply { pageId = this@RecommendPostDataService.pageId }
+            // A missing or non-Int postType falls back to PostType.ALL.
+            val postType = (paramsMap["postType"] as? Int) ?: PostType.ALL.value
+            var requestsLeft = MAX_BATCH_REQUESTS
+            while (requestsLeft > 0) {
+                requestsLeft--
+                // Only an empty batch sets this, so an error always ends the load.
+                var tryNextBatch = false
+                val result = getHttpResult {
+                    mPostApi.getRecommendPost(postType)
                 }
-                // Any hasMore other than 0 counts as more, including a null response.
-                listener?.onSuccess(isFirst, response?.hasMore != 0, list)
-            }.onError {
-                listener?.onError(null)
+                log.d("result=$result}")
+                result.onSuccess { response: PostListResponse? ->
+                    log.d("hasMore=${response?.hasMore}")
+                    val list = toElements(response)
+                    // Any hasMore other than 0 counts as more, including a null response.
+                    val hasMore = response?.hasMore != 0
+                    if (list.isEmpty() && hasMore && requestsLeft > 0) {
+                        tryNextBatch = true
+                    } else {
+                        listener?.onSuccess(isFirst, hasMore, list)
+                    }
+                }.onError {
+                    listener?.onError(null)
+                }
+                if (!tryNextBatch) break
             }
             // Runs after both success and error, before inLoad is cleared.
             listener?.onComplete()
@@ -80,4 +98,12 @@
         RecommendPostDataService()
 
     override fun init(context: Context) {}
+
+    /**
+     * Converts one batch and tags each element with this service's pageId.
+     */
+    private fun toElements(response: PostListResponse?): List<ElementData> =
+        response?.insPostList.orEmpty().map {
+            it.toElementData().apply { pageId = this@RecommendPostDataService.pageId }
+        }
 }
